The tests for the main screen cover each step once, but they leave paths untested that matter to someone trying to sign in and then leave. Nothing checks that a failed or cancelled phone login can still end in a stored number when the retry succeeds. Nothing checks that a successful login starts no further login. Swipes are only tried from the first page in one direction. The second back press, which is supposed to close the screen, is never exercised. The suite should pin down these behaviours too, so a regression in any of them fails a test.

The test class drives the main activity with no signed-in user. Each test builds it with Robolectric and runs setup. At start the activity stores an IPv4 address, builds a two-page pager and starts the phone login for a result. The existing cases answer that login through answerLogin, which probably lives in the shared AppTest base along with dialogText. They check the stored phone key or the error dialog text, click the tab buttons, try one drag and press back once.

Several outcomes the user depends on are asserted nowhere. The failure test shows that confirming the error or cancel dialog starts a new login. It never answers that new login with success, so nothing proves a retry really recovers and stores the number. The success test stores the number, but nothing checks that the activity then stops asking. A bug that always started the login again from onActivityResult would pass every current test. The first test takes the login request off the queue but does not check that it was the only one. A doubled startActivityForResult at setup would go unnoticed.

I start with the setup test. Beyond the two instanceof checks I want the adapter's page count pinned at 2, and the pager's current item at 0 right after setup. After the request code assertion, I want to take the next started activity for result once more and assert it is null. The comment there says this test only inspects the login and never answers it. That stays true, since a second poll answers nothing.

In the success test, the same null check follows the phone assertion. answerLogin consumes the login it answers, as the failure test's comment says. So after a success the queue should be empty, and anything left in it would be a second, unwanted login.

I then add two recovery cases after the failure test. One answers the first login with an empty number and checks that the phone key is still null. It confirms the dialog through update_apk_now, answers the new login with "081277770000", and expects exactly that string under "phone" with nothing left in the queue. The other does the same after a cancel, passing null to answerLogin. It checks the Indonesian cancel text already used in the failure test, then succeeds with "081266660000". These reuse calls the file already makes in the same way: answerLogin, dialogText, ShadowDialog.getLatestDialog and PreferencesUtils.getString. I keep the existing failure test untouched, because its checks on the two dialog texts and the null phone still hold.

For the pager, the current test drags once from x 300 to x 10 on page 0 and expects page 0. That direction can't tell "ignores touches" apart from "page 1 was never reachable by dragging back". The opposite case is the telling one: click the mine tab to reach page 1, drag from x 10 to x 300, and expect page 1. A plain ViewPager would go back to page 0 on a 290 px drag in 60 ms. So this case really shows the pager swallowing touches, not merely sitting at an edge.

Writing the four MotionEvent lines twice would make the test noisy, so I move them into a private static drag helper taking the pager and the two x positions. It keeps y at 200 and the 0, 20, 40 and 60 ms timestamps. It moves through the midpoint, then to the end, and lifts there. For 300 to 10 the first move now lands at x 155 instead of 150. The drag's extent, direction and duration stay exactly what the comment describes, so the check is no weaker. The comment above the call still reads true, 290 px right to left in 60 ms, so only the new reverse case needs a comment of its own.

I considered making the reverse swipe a separate test. But the tab clicks that move to page 1 are already in this test, and its name, tabsSwitchThePagerThatASwipeDoesNotPage, covers both directions. Extending it keeps the story in one place.

For back, the existing test's name says the first press asks for a second one instead of closing. That implies the second press closes, yet no test presses twice. I add a test that records ShadowToast.shownToastCount before pressing, presses back twice with no pause, and asserts isFinishing is true. It also asserts the toast count grew by exactly one and the latest toast text is still "双击返回退出". Counting relative to the value before the presses keeps the test honest even if setup itself showed a toast.

This rests on the second press calling finish, which the double-press pattern probably does within its time window. Two calls in the same instant fall inside any reasonable window. I deliberately do not test the expiry of that window. Its length is defined in the activity, and guessing a duration here would be inventing a number.

As examples: today, the drag from 300 to 10 on page 0 yields current item 0 and passes. The new drag from 10 to 300 starting on page 1 should yield 1. If the pager ever started honouring touches, it would yield 0 and the new assertion would fail. For back, one press today gives isFinishing false and the toast. Two presses should give isFinishing true with one new toast. If the activity toasted on every press and never closed, both new assertions would catch it.

The file needs a new static import, assertNull from org.junit.Assert, placed between assertFalse and assertTrue to keep the import order. The header comment must also grow: it currently says the tests press back once and try a single swipe. After this, they also cover a retry that succeeds, swipes in both directions, and two presses in a row, so I update it to say so. No names outside the file change, and every existing assertion remains.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity after setup with no signed-in user. At start it stores an IPv4 address,
  * builds a two-page pager and starts the phone login for a result. Other tests answer that login
- * through answerLogin and check what is stored or shown, switch pages with the tab buttons, try a
- * swipe, and press back once.
+ * through answerLogin and check what is stored or shown, including a retry that succeeds after a
+ * failure or a cancel, switch pages with the tab buttons, try swipes in both directions from both
+ * pages, and press back once or twice in a row.
  */
 package com.calneto.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,16 @@
         MainViewPagerAdapter pages = (MainViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter();
         assertTrue(pages.getItem(0) instanceof HomeFragment);
         assertTrue(pages.getItem(1) instanceof MyFragment);
+        assertEquals(2, pages.getCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
         // getNextStartedActivityForResult removes this entry from the queue; this test only
         // inspects it and never answers it.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AccountKitActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login is started for a result under request code 99.
         assertEquals(99, login.requestCode);
+        // Only one login is started at setup; nothing else waits in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -53,6 +59,8 @@
 
         answerLogin(activity, "081299990000").run();
         assertEquals("081299990000", PreferencesUtils.getString(activity, "phone"));
+        // A successful login is final: no further login is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,6 +86,35 @@
     }
 
     @Test
+    public void signInAfterAFailedAttemptStoresThePhoneNumber() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first login fails; confirming the error dialog starts a second login, and that one
+        // succeeds, so the number from the retry is stored and no further login is started.
+        answerLogin(activity, "").run();
+        assertEquals(null, PreferencesUtils.getString(activity, "phone"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_apk_now).performClick();
+        answerLogin(activity, "081277770000").run();
+        assertEquals("081277770000", PreferencesUtils.getString(activity, "phone"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInAfterACancelledAttemptStoresThePhoneNumber() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first login is cancelled; confirming the cancel dialog starts a second login, and
+        // that one succeeds.
+        answerLogin(activity, null).run();
+        assertEquals("Jika Anda ingin meminjam, silakan masuk ke aplikasi terlebih dahulu.",
+                dialogText(R.id.update_apk_content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_apk_now).performClick();
+        answerLogin(activity, "081266660000").run();
+        assertEquals("081266660000", PreferencesUtils.getString(activity, "phone"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tabsSwitchThePagerThatASwipeDoesNotPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_main);
@@ -88,12 +125,14 @@
         assertEquals(0, pager.getCurrentItem());
         // The drag below runs from x 300 to x 10, 290 px right to left in 60 ms. It would page
         // forward in a plain ViewPager, but this pager ignores touches, so it stays on page 0.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 200, 0));
+        drag(pager, 300, 10);
         assertEquals(0, pager.getCurrentItem());
+        // The opposite drag, from x 10 to x 300, would page back from page 1 in a plain ViewPager;
+        // here it leaves the pager on page 1 as well.
+        activity.findViewById(R.id.activity_main_rb_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -106,4 +145,30 @@
         assertEquals("双击返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInARowCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two presses with no pause between them close the activity; only the first one shows
+        // the toast.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("双击返回退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drags across the pager at y 200 from fromX to toX in 60 ms, passing through the midpoint.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
